When a dispatcher check fails, the bare assertion output gives no clue which of the five records was wrong or what the dispatcher actually holds. A missing record shows up only as an index exception. Failures should name the record position, the failing field and the record's contents.

The `event` helper reads `d.events.get(i)`, casts the stamp and runs three message-less assertions: `assertEquals(id, rec[0])`, `assertEquals(window, s.windowIndex)` and `assertSame(p, s.periodId)`. `analyticsEventsReachDispatcher` calls it five times in a row, so a failure is hard to place. Take a wrong event id on the format record. Today the output is only "expected:<1009> but was:<1017>", which does not say whether record 3 or record 4 broke. It also does not say whether the records came out in a different order.

A missing record is worse. If a forwarder run appends nothing, `event(4, ...)` fails with an `IndexOutOfBoundsException` from the list. That trace does not say how many records were actually dispatched.

I keep the fix inside the helper rather than adding messages at each call site. Every event id, window and period check goes through `event`, so one place covers all five reads and any future ones. First I assert that the index is below `d.events.size()`, with a message giving both numbers. For a four-record list, `event(4, ...)` then fails with "no event record at index 4, only 4 recorded" instead of an index exception.

Each field check then gets a prefix built from the position and `Arrays.toString(rec)`, plus the field name. The wrong-id case above would read "event 3 [...]: event id expected:<1009> but was:<1017>", with the record's id, stamp and payload in place of the dots. This needs a `java.util.Arrays` import.

Nothing is loosened. The id, window and period checks keep the same expected values and the same overloads, now in their message-taking form. `assertSame` still compares the period by identity, which the javadoc requires. The new size check only turns an existing failure into a clearer one, so passing runs behave exactly as before. I mention the messages in the helper's javadoc so the comment stays accurate.

@@ -15,6 +15,7 @@
 import drm.SessionEventContext;
 import events.EventForwarder;
 import firebase.dispatch.TaskRunnable;
+import java.util.Arrays;
 import java.util.List;
 import media.TrackFormat;
 import org.junit.Test;
@@ -43,13 +44,17 @@
 
     /**
      * Records are {event id, EventStamp, payload}, and the stamp's period is checked by identity.
+     * Failures name the record position, the field that differs and the record's contents.
      */
     private Object event(int i, int id, int window, PeriodId p) {
+        assertTrue("no event record at index " + i + ", only " + d.events.size() + " recorded",
+                i < d.events.size());
         Object[] rec = d.events.get(i);
         EventStamp s = (EventStamp) rec[1];
-        assertEquals(id, rec[0]);
-        assertEquals(window, s.windowIndex);
-        assertSame(p, s.periodId);
+        String where = "event " + i + " " + Arrays.toString(rec);
+        assertEquals(where + ": event id", id, rec[0]);
+        assertEquals(where + ": window index", window, s.windowIndex);
+        assertSame(where + ": period", p, s.periodId);
         return rec[2];
     }
 
